The address form treats whitespace inconsistently. A field holding only spaces passes the "please fill in" checks, lights its label, and is sent to the server and handed back to the caller as is. Reading a pre-filled "name" extra is also fragile. A phone with a single space, such as "555 1234", comes back as just "1234". A name containing two spaces loses everything after them.

The form should judge, send and return each value by its trimmed content. Pre-filling should split name and phone reliably. The values returned to the caller will now be trimmed.

The screen collects three values: recipient name, phone and address. The "完成" button checks them and passes them to `selAddressPresenter.sendAddress`. When the presenter reports success, `backData` hands the values back to the caller. The caller also sends them in again when an existing address is edited. The name and phone travel together in one "name" extra, joined by two spaces.

Whitespace is handled loosely along this whole path. The submit check uses `getText().toString().isEmpty()`, and the comment beside the send call admits that a field of only spaces passes. The label watchers use `s.length() > 0`, so typing a single space marks the label as filled. The values are sent untrimmed and put into the result intent untrimmed. So a name like "Ann " is built into "Ann   555" with three spaces. That only parses correctly by luck.

The parsing in `initView` is the second weak spot. The name comes from `nameAndPhone.split("  ")[0]`, the text before the first double space. The phone comes from `substring(lastIndexOf(" ") + 1)`, the text after the last single space. These two rules do not agree with each other or with how the extra is built.

For "Ann  555 1234" the name is "Ann" and the phone is "1234", so the first half of the number is dropped. For "Ann  Lee  555" the name is "Ann" and the phone is "555", so "Lee" is lost. Only the simple "Ann  555" case comes out right.

One rule should hold everywhere: a value is what its field contains once surrounding whitespace is dropped. I want a small `textOf` helper that returns the trimmed text of an `EditText`. The submit checks, the send call and `backData` all read through it, so they cannot drift apart.

The labels follow the same rule. Their selected state becomes "has non-whitespace content". In `initView` I replace the three unconditional `setSelected(true)` calls with a `syncLabel` helper. That way a pre-fill that turns out blank leaves its label unselected. The existing comment gives the reason explicit syncing is needed: the text may be set before the watchers are attached in `initListener`.

The three `TextWatcher` classes in `initListener` are identical except for which label they touch. Since all three must change anyway, I fold them into one `bindLabel(edt, label)` method and call it three times.

The watcher reads the `CharSequence s` it receives, using `s.toString().trim().length() > 0`. It does not re-read the field. `s` is exactly the text after the change, and the empty `beforeTextChanged` and `afterTextChanged` stay as the file already writes them. This shrinks the method a great deal, and a future fourth field would need only one more call.

For parsing, splitting at the last run of two spaces fits best with how `backData` builds the extra. The name is everything before that point and the phone everything after, each trimmed. A phone with single spaces stays whole, and a name with internal double spaces keeps them, because only the final separator counts. I could instead split at the first double space, matching the current `split("  ")[0]`. That would keep "Ann  Lee  555" broken and read "Lee  555" as the phone. Phones with double spaces inside are far less plausible than names with them, so the last separator is the better choice.

If the text has no double space at all, the whole trimmed text becomes the name and the phone is left empty. The old code would put the last space-separated word, or the whole string, into the phone field. An empty phone is more honest: the submit check will then ask for it instead of quietly sending a guess.

Trimming also makes the format sturdier on the way out. With trimmed parts, `backData` can no longer build three or more spaces between name and phone. The separator is always exactly the two spaces the comment promises, and the phone never starts with a space.

Examples make the difference concrete. With a "name" extra of "Ann  555 1234", the present lines fill the fields with "Ann" and "1234"; the new lines fill "Ann" and "555 1234". Suppose the user then types "Ann " with a trailing space, keeps the phone "555" and taps "完成". Today "Ann " is sent and "Ann   555" is returned. Afterwards "Ann" is sent and "Ann  555" is returned. A name field of just "   " currently reaches `sendAddress`. Afterwards it raises the "请填写收货人" toast, as an empty field does.

The submit branch declares `name`, `phone` and `address` as locals inside the `tv_app_right` case. This is legal without braces because no other case uses those names. The checks keep their order and toasts, so one toast still appears per tap. The comment about untrimmed text becomes false, so I replace it with one that says the opposite. I also add a sentence to the file header about trimming, and revise the `backData` comment on the two-space separator. The extra keys "addressId", "name" and "address" and the `RESULT_OK` handling stay exactly as they are. `ConfirmOrderActivity` launches this screen and probably reads those extras, so it keeps working. The only change it would notice is that returned values carry no surrounding whitespace.

Edge cases: an "address" extra keeps going straight into `setText` as before. A name or phone that is whitespace only after splitting becomes empty, and its label stays unselected. A test should pin down several things. The parse of "Ann  555" gives "Ann" and "555". "Ann  555 1234" gives a phone of "555 1234". "Ann  Lee  555" gives a name of "Ann  Lee". Text without a double space gives an empty phone. A spaces-only field blocks submission with its toast. And whatever `backData` builds must parse back into the same trimmed name and phone.

@@ -4,7 +4,8 @@
  * "name" and "address" extras. The presenter reports back through the SelAddressListener
  * callbacks. backData returns the new id and the entered values to the caller with RESULT_OK. The
  * "name" extra is built and parsed in the same format, the name and phone joined by two spaces, so
- * the result can be fed back in as input.
+ * the result can be fed back in as input. Every value is judged, sent and returned by its trimmed
+ * content, so a field holding only whitespace counts as empty.
  */
 package com.melritix.wsupercar.activity.malls;
 
@@ -79,83 +80,32 @@
         if (getIntent().getStringExtra("addressId") != null) {
             String nameAndPhone = getIntent().getStringExtra("name");
             addressId = getIntent().getStringExtra("addressId");
-            // The "name" extra is split on two spaces to get the name. For example "Ann  555"
-            // gives "Ann", and the text after the last single space gives "555" as the phone.
-            edtAddressName.setText(nameAndPhone.split("  ")[0]);
-            edtAddressPhone.setText(nameAndPhone.substring(nameAndPhone.lastIndexOf(" ") + 1));
+            // The "name" extra holds the name and the phone joined by two spaces. It is split at
+            // the last run of two spaces, so "Ann  555" gives "Ann" and "555", and a phone with
+            // single spaces such as "Ann  555 1234" keeps "555 1234" whole. Without the separator
+            // the whole text is taken as the name and the phone is left empty.
+            int separator = nameAndPhone.lastIndexOf("  ");
+            if (separator >= 0) {
+                edtAddressName.setText(nameAndPhone.substring(0, separator).trim());
+                edtAddressPhone.setText(nameAndPhone.substring(separator + 2).trim());
+            } else {
+                edtAddressName.setText(nameAndPhone.trim());
+                edtAddressPhone.setText("");
+            }
             edtAddressAddress.setText(getIntent().getStringExtra("address"));
-            // Marks the labels selected to match the pre-filled fields, since setting the text may
-            // run before the text watchers are attached in initListener.
-            txtAddressName.setSelected(true);
-            txtAddressPhone.setSelected(true);
-            txtAddressAddress.setSelected(true);
+            // Syncs the labels with the pre-filled fields, since setting the text may run before
+            // the text watchers are attached in initListener.
+            syncLabel(edtAddressName, txtAddressName);
+            syncLabel(edtAddressPhone, txtAddressPhone);
+            syncLabel(edtAddressAddress, txtAddressAddress);
         }
     }
 
     @Override
     protected void initListener() {
-        edtAddressName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each label's selected state follows whether its field is non-empty, switching
-                // back to unselected when the field is cleared.
-                if (s.length() > 0) {
-                    txtAddressName.setSelected(true);
-                } else {
-                    txtAddressName.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtAddressPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    txtAddressPhone.setSelected(true);
-                } else {
-                    txtAddressPhone.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtAddressAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    txtAddressAddress.setSelected(true);
-                } else {
-                    txtAddressAddress.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindLabel(edtAddressName, txtAddressName);
+        bindLabel(edtAddressPhone, txtAddressPhone);
+        bindLabel(edtAddressAddress, txtAddressAddress);
     }
 
     @OnClick({R.id.iv_app_retuen, R.id.tv_app_right})
@@ -165,18 +115,21 @@
                 finish();
                 break;
             case R.id.tv_app_right:
+                String name = textOf(edtAddressName);
+                String phone = textOf(edtAddressPhone);
+                String address = textOf(edtAddressAddress);
                 // The fields are checked in order (name, phone, address), and only the first empty
                 // one is reported, so one toast appears per tap.
-                if (edtAddressName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     alertToast("请填写收货人");
-                } else if (edtAddressPhone.getText().toString().isEmpty()) {
+                } else if (phone.isEmpty()) {
                     alertToast("请填写收货人电话");
-                } else if (edtAddressAddress.getText().toString().isEmpty()) {
+                } else if (address.isEmpty()) {
                     alertToast("请填写收货人地址");
                 } else {
-                    // The text is passed without trimming, so a field of only spaces passes the
-                    // emptiness check.
-                    selAddressPresenter.sendAddress(edtAddressName.getText().toString(),edtAddressPhone.getText().toString(),edtAddressAddress.getText().toString());
+                    // The trimmed text is passed, so a field of only spaces already failed the
+                    // emptiness check above.
+                    selAddressPresenter.sendAddress(name, phone, address);
                 }
                 break;
         }
@@ -198,13 +151,51 @@
         addressId = data.data;
         Intent intent = new Intent();
         intent.putExtra("addressId", data.data);
-        // Rebuilds the "name" extra with exactly two spaces so initView's split on two spaces can
-        // read it back.
-        intent.putExtra("name", edtAddressName.getText().toString() + "  " + edtAddressPhone.getText().toString());
-        intent.putExtra("address", edtAddressAddress.getText().toString());
+        // Rebuilds the "name" extra from the trimmed values, so exactly two spaces separate name
+        // and phone and initView's split on the last two spaces can read it back.
+        intent.putExtra("name", textOf(edtAddressName) + "  " + textOf(edtAddressPhone));
+        intent.putExtra("address", textOf(edtAddressAddress));
         // RESULT_OK is set only on this success path; pressing the return arrow finishes without
         // setting a result.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace; this is the value the form checks,
+     * sends and returns.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the label selected when its field holds something other than whitespace.
+     */
+    private static void syncLabel(EditText edt, TextView label) {
+        label.setSelected(!textOf(edt).isEmpty());
+    }
+
+    /**
+     * Keeps the label's selected state following the field's trimmed content, switching back to
+     * unselected when the field is cleared or holds only whitespace.
+     */
+    private void bindLabel(final EditText edt, final TextView label) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setSelected(s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
